The scroll keys of a menu list always move the view by a fixed four pixels per press, whatever the list holds. For a list built from wrapped text, that means several presses to get past one line, and lines end up cut off at the top or bottom of the view. Callers need a way to set how far one scroll key press moves the view, and lists of wrapped text should be able to scroll by whole lines of their font. Lists that set neither option must keep scrolling by four pixels, as they do now.

In onKey, keys 1 and 6 scroll the list up and down when scrolling is set. Both hand ScrollMath.computeScrollOffset the wrap flag for their end, the current scrollOffset, a delta, and the viewHeight and contentHeight. The delta is the literal -4 for key 1 and 4 for key 6, and nothing else in the class can change it. Keys 2 and 5 move the selection and leave the scrolling to refreshScroll, so only the two raw scroll keys use this fixed step.

A fixed step of four pixels suits a list of small hotspots. It does not suit a list built by fromText. There every entry is one wrapped line drawn in the font the caller passed, so one line is as tall as the font. With a font whose getHeight() returns 12, stepping down from scrollOffset 0 with key 6 gives offsets of 4, 8 and 12. That is three presses per line, and between them the top line is drawn partly hidden. The cause is the hard-coded delta. The list already knows which font it draws with, because fromText stores it in list.font, but the scroll keys never look at it.

I want two independent settings. The first is a pixel step that callers can set, with a default of 4 so that every existing list behaves exactly as it does today. The second is a line mode in which one press moves by the height of the list font. Both belong to the list's own job of scrolling its content. They also sit beside usePrimaryKey, which already controls how this class reads its keys.

I could have fromText simply set the pixel step to font.getHeight(). That would change how every existing fromText list scrolls, and the task only asks for the option. It would also fix the value at build time, so a later change of font would leave the step stale. Line mode asks the font at the moment a key is pressed, which avoids that. So I keep the current fromText signature with its current behaviour, and I add an overload that takes a boolean for line scrolling. The old signature delegates to the new one with false, so a call like ListMenu.fromText(text, 60, font) still builds the same list with the same four-pixel step.

The step itself comes from one small private method, keyScrollStep. It starts from scrollStep. If scrollByLine is set, font is not null and font.getHeight() is positive, it uses the font height instead. Cases 1 and 6 then pass -keyScrollStep() and keyScrollStep() where they pass -4 and 4 today. Both keys read the step the same way, so up and down cannot drift apart. A null font or a height of zero falls back to the pixel step rather than passing a delta of zero, which would make the keys appear dead.

For the pixel step I add a setter and a getter. The setter raises anything below 1 to 1. A zero step would leave the view stuck. A negative step would make the up key scroll down, because case 1 negates the value. The file has no exception handling anywhere, so clamping fits its style better than throwing. Line mode gets a matching setter and getter too, so callers can switch it on for lists they build themselves with addItem.

I considered capping the step at viewHeight, so that one press never jumps past a whole view. That would change the result for the default step of 4 on a view shorter than four pixels, and nothing asks for that. The caller chooses the step, and computeScrollOffset still receives viewHeight and contentHeight to bound the offset exactly as it does now.

With the defaults, scrollStep is 4 and scrollByLine is false, so keyScrollStep returns 4. Key 1 passes -4 and key 6 passes 4, the same arguments as now. A list made by new ListMenu() and driven by onKey therefore sees no difference. That matters because onKey is called on fresh lists that configure nothing.

As an example with line mode on, take fromText(text, 60, font, true) with a font whose getHeight() returns 12, a scrolling list and scrollOffset 0. Today key 6 asks computeScrollOffset for 0 plus 4. With the change it asks for 0 plus 12, so the first wrapped line leaves the view in one press. As a second example, take a plain list with setScrollStep(10): key 1 at scrollOffset 30 asks for 30 minus 10 instead of 30 minus 4. With setScrollStep(0), the stored step becomes 1 and key 6 moves one pixel.

The overload sets list.scrollByLine right after it sets list.font, before any entries are added. Those are plain field writes, so the order does not matter for the line splitting done by GeometryUtil.splitText. The rest of the body stays as it is. Each line becomes an entry through addItem, and its font is set to the list font.

The comments need updating where they state the old step. The note in case 1 says the list scrolls up in steps of 4, which stops being true once the step can be set. It should say the list moves by one key step, bounded by the view and content heights as before. The class comment can mention that the scroll step is configurable. I also comment the new fields in the same way as usePrimaryKey.

Nothing else has to change. selectAt works in pixel coordinates and adds scrollOffset, so it does not care how the offset was reached. deselectAll, onFocusLost and onReset do not touch scrolling. The fields that cases 1 and 6 use, such as scrolling, wrapAtTop, wrapAtBottom, viewHeight and contentHeight, probably come from Panel, and I leave them as they are.

A test should pin down several things. A default list keeps getScrollStep() at 4 and isScrollByLine() false. setScrollStep with 0 or a negative number leaves the step at 1. fromText with three arguments leaves line mode off, and fromText with true turns it on while building the same entries. The most direct behavioural check sets scrolling and content taller than the view, presses key 6 once on a line-mode list, and compares scrollOffset with the font height. It then does the same on a plain list and compares with 4. The exact offsets depend on how computeScrollOffset clamps at the bounds, which I still have to check, so the test should start from an offset well inside the range.

@@ -4,10 +4,16 @@
 
 import javax.microedition.lcdui.Font;
 
-// Menu list with cursor selection and scrolling.
+// Menu list with cursor selection and scrolling. The scroll keys move the view by a settable
+// pixel step, or by one line of the list font when line scrolling is on.
 public final class ListMenu extends Panel {
    // When true, key handling reads keyCode instead of secondaryKeyCode.
    private boolean usePrimaryKey = true;
+   // Distance in pixels that one scroll key press moves the view when line scrolling is off.
+   private int scrollStep = 4;
+   // When true, one scroll key press moves the view by the height of the list font instead of
+   // scrollStep.
+   private boolean scrollByLine = false;
 
    // Clears the selected row and the focused element.
    private void deselectAll() {
@@ -27,6 +33,31 @@
       font = Fonts.defaultFont;
    }
 
+   // Sets the distance in pixels that one scroll key press moves the view. Values below 1 are
+   // raised to 1 so the scroll keys never stop working or turn around.
+   public final void setScrollStep(int step) {
+      if (step < 1) {
+         step = 1;
+      }
+
+      scrollStep = step;
+   }
+
+   // Returns the distance in pixels set for one scroll key press.
+   public final int getScrollStep() {
+      return scrollStep;
+   }
+
+   // Chooses whether one scroll key press moves the view by one line of the list font.
+   public final void setScrollByLine(boolean byLine) {
+      scrollByLine = byLine;
+   }
+
+   // Returns true when the scroll keys move the view by one line of the list font.
+   public final boolean isScrollByLine() {
+      return scrollByLine;
+   }
+
    // Keyboard handling for scrolling and movement.
    public final void onKey() {
       // With usePrimaryKey set, the switch and its branches read keyCode.
@@ -50,12 +81,13 @@
 
          case 1: {
             if (scrolling) {
-               // Scrolls up in steps of 4, bounded by the view and content heights; nothing
-               // happens when the list does not scroll.
+               // Scrolls up by one key step (scrollStep pixels, or one font line in line mode),
+               // bounded by the view and content heights; nothing happens when the list does not
+               // scroll.
                scrollOffset = ScrollMath.computeScrollOffset(
                   wrapAtTop,
                   scrollOffset,
-                  -4,
+                  -keyScrollStep(),
                   viewHeight,
                   contentHeight
                );
@@ -68,7 +100,7 @@
                scrollOffset = ScrollMath.computeScrollOffset(
                   wrapAtBottom,
                   scrollOffset,
-                  4,
+                  keyScrollStep(),
                   viewHeight,
                   contentHeight
                );
@@ -154,8 +186,15 @@
 
    // Builds a list of wrapped text lines using the provided font.
    public static final ListMenu fromText(String text, int width, Font font) {
+      return fromText(text, width, font, false);
+   }
+
+   // Builds a list of wrapped text lines using the provided font. With scrollByLine set, each
+   // scroll key press moves the view by one wrapped line.
+   public static final ListMenu fromText(String text, int width, Font font, boolean scrollByLine) {
       ListMenu list = new ListMenu();
       list.font = font;
+      list.scrollByLine = scrollByLine;
       // Each wrapped line becomes one entry, with the same font as the list.
       String[] lines = GeometryUtil.splitText(text, font, width);
 
@@ -174,6 +213,17 @@
       super.onFocusLost();
    }
 
+   // Distance moved by one scroll key press. Line scrolling uses the font height when a font with
+   // a positive height is set; otherwise the pixel step applies.
+   private int keyScrollStep() {
+      int step = scrollStep;
+      if (scrollByLine && font != null && font.getHeight() > 0) {
+         step = font.getHeight();
+      }
+
+      return step;
+   }
+
    // Clears selection and resets internal state.
    public final void onReset() {
       // Selection is cleared before the parent reset runs.
